When one save_service call carries several services, each one gets its own timestamp. Every service reads the clock separately when it is written, so services saved together in a single transaction end up with slightly different creation and last-modified times. Anything that groups changes by time, such as change tracking or reconciling an import, sees one operation as several.

All services saved by one call should share one time. In-process callers, such as an import or replication job that already knows when a change happened, should also be able to supply that time themselves. Default behaviour for remote callers stays the same.

Today `invoke` opens a transaction, resolves the publisher and loops over `services`, calling the private `saveService` for each one. That method checks business permission, runs `saveServicePhase1` and then `saveServicePhase2`. Inside `saveServicePhase2`, right after `Validator.validate` and `setUserName`, the code reads `System.currentTimeMillis()` into `now`. That value becomes the service's last-modified time and, for a service without a key, its creation time as well. So the clock is read once per service, not once per command.

Between two of those reads a lot happens. The second service is validated and permission-checked, the first service's second binding phase runs, and old bindings may be deleted. Suppose a request holds two new services. If the clock reads 1000 when the first reaches phase 2 and 1004 when the second does, the first is stamped 1000/1000 and the second 1004/1004. All of this happens inside one `Transaction.begin()`/`commit()`, which either commits both or neither, yet the stored times say they were saved at different moments. The longer the list, the wider the spread.

I want the command to choose its time once, in `invoke`, before the loop, and pass it down so every service in the request carries the same value. The same two new services would then both be stamped 1000/1000. A modified service in the same request would get 1000 as its last-modified time too.

The second half of the request is an option. Some callers run this command in-process rather than through the XML path, and they already have an authoritative time, for example when replaying changes from elsewhere. For them I add a save-time property on the command, with a getter and setter next to the version accessors. A value of zero or less means "read the clock once at invoke time", which is also the default for a freshly constructed field. If a caller sets 5000, both services above are stamped 5000 whatever the clock says. I don't serialize this property. `write` and `read` stay exactly as they are, so the save_service element on the wire is unchanged, and a command built by `read` (through the messages factory) always uses the clock. That is the right default for remote publishers, who should not be able to backdate registry entries over the wire.

I need to decide how the time travels down to phase 2. The private `saveService` is only called from `invoke`, so I can change its signature freely and add a `now` parameter. `saveServicePhase2` is different. It is public static, and `SaveBusinesses` calls it with three arguments for each service nested in a business. Changing that signature would break that caller. So I add a four-argument overload that takes the time and holds the real body. The existing three-argument method becomes a one-line delegate that passes `System.currentTimeMillis()`. Businesses saved through `SaveBusinesses` keep exactly today's behaviour, one clock read per service. Whether that path should also share a single time is a question for that class, not this one.

One alternative the code suggests is to make `now` a static or thread-local that `invoke` sets and `saveServicePhase2` reads. That hides a dependency inside a static method that other commands call, and it would leak between requests if a save failed halfway. An explicit parameter is plainer and matches how `server` and `publisher` are already threaded through. Another alternative is to reuse the `version` field or some server-side clock. Neither exists for this purpose, and the `version` field means something else entirely.

I also have to make sure the body of phase 2 is otherwise untouched. The only line that goes away is the local `long now = System.currentTimeMillis();`. After it, the code still branches on whether the service key is empty, stamps last-modified (and creation time for a new key), calls `writeService`, and runs `SaveBindings.saveBindingPhase2` for each binding. Because the parameter keeps the name `now`, every later use of it compiles unchanged.

There are edge cases around the option value. Zero and negative values both fall back to the clock. That way a caller who resets the property with 0, or passes a not-yet-known value as -1, never stamps a service with the epoch. Any positive value is taken as-is. I don't compare it against existing creation times, so a caller could set a time earlier than a modified service's creation time. That is the caller's responsibility, the same way it is for the other in-process inputs.

Bindings are a known limit here. `SaveBindings.saveBindingPhase2` probably stamps bindings with its own clock read, and its signature takes no time. So bindings saved as part of these services may still differ by a few milliseconds from their service. Carrying the time into bindings would need a matching overload in that class. This change stays within the service command, so I leave bindings as they are and describe the guarantee as applying to the services themselves.

The javadoc needs care. I give `saveService` a `@param now`. The three-argument phase 2 method's comment should now say it stamps the service with the current time. The new overload gets a comment explaining that it uses the supplied time for last-modified, and for creation time on a new service. The accessor comments state the zero-or-less rule, so nobody has to read `invoke` to learn it.

A test should run `invoke` against a stub server with two keyless services and assert that both returned services carry identical creation and last-modified values. It should then set the save time to 5000 and assert both carry 5000. A third case passes 0 and checks that the times are non-zero and equal to each other. Finally, a direct call to the three-argument `saveServicePhase2` should still produce a current-time stamp, which pins down that the `SaveBusinesses` path is unchanged.

@@ -25,6 +25,7 @@
 {
    private String version = "2.0";
    private Service[] services;
+   private long saveTime;
 
     /**
      * Constructs an empty SaveServices object
@@ -72,6 +73,31 @@
     public void setVersion( String version )
     {
         this.version = version;
+    }
+
+    /**
+     * Obtains the time, in milliseconds, with which the services saved by
+     * this command are stamped. A value of zero or less means the clock is
+     * read once when the command is invoked.
+     *
+     * @return long
+     */
+    public long getSaveTime()
+    {
+        return saveTime;
+    }
+
+    /**
+     * Sets the time, in milliseconds, with which all services saved by this
+     * command are stamped. A value of zero or less means the clock is read
+     * once when the command is invoked, so that every service saved by the
+     * command still shares the same time.
+     *
+     * @param saveTime 
+     */
+    public void setSaveTime( long saveTime )
+    {
+        this.saveTime = saveTime;
     }
 
     /**
@@ -103,11 +129,14 @@
             Transaction.begin();
 
             User publisher = server.getPublisher( authorizationToken );
+
+            //every service saved by this command carries the same time
+            long now = ( saveTime > 0 ) ? saveTime : System.currentTimeMillis();
     
             Service[] newServices = new Service[ services.length ];
     
             for ( int i = 0; i < services.length; i++ ) {
-                newServices[ i ] = saveService( server, services[ i ], publisher );
+                newServices[ i ] = saveService( server, services[ i ], publisher, now );
             }
 
             server.checkLimits( publisher );
@@ -134,11 +163,12 @@
      * @param server 
      * @param service 
      * @param publisher 
+     * @param now the time, in milliseconds, with which the service is stamped
      * @return Service
      *
      * @throws UDDIException 
      */
-    private Service saveService( IUDDIServer server, Service service, User publisher ) throws UDDIException
+    private Service saveService( IUDDIServer server, Service service, User publisher, long now ) throws UDDIException
     {
         if ( service.getServiceKey() == null ) {
             service.setServiceKey( "" );
@@ -154,7 +184,7 @@
         saveServicePhase1( server, service, publisher );
 
         //do the writing through to the database
-        saveServicePhase2( server, service, publisher );
+        saveServicePhase2( server, service, publisher, now );
 
         return service;
     }
@@ -198,14 +228,33 @@
      * @param service 
      * @param publisher 
      *
+     * The service is stamped with the current time.
+     *
      * @throws UDDIException 
      */
     public static void saveServicePhase2( IUDDIServer server, Service service, User publisher ) throws UDDIException
     {
+        saveServicePhase2( server, service, publisher, System.currentTimeMillis() );
+    }
+
+    /**
+     * Saves a service as the three argument form does, but stamps it with
+     * the given time instead of reading the clock. The time becomes the last
+     * modified time of the service and, for a new service, its creation time.
+     *
+     *
+     * @param server 
+     * @param service 
+     * @param publisher 
+     * @param now the time, in milliseconds, with which the service is stamped
+     *
+     * @throws UDDIException 
+     */
+    public static void saveServicePhase2( IUDDIServer server, Service service, User publisher, long now ) throws UDDIException
+    {
         Validator.validate( service, server );
 
         service.setUserName( publisher.getName() );
-        long now = System.currentTimeMillis();
 
         if ( service.getServiceKey().length() != 0 ) {
             //check for differences in bindings between old and new
